The end-of-round tests pin the left score at a single value: the won round always starts from a base score of 7, so the score screen is only ever checked to show 225 on the left. A score screen that showed a fixed number, or ignored the base score, would still pass. I want a second winning round played from a different base score, with its left score, unlock and stored total all checked. The win and scoring steps should be shared rather than copied, so both rounds follow the same path and stay in step.

Today the won-round test does all of its work inline. It sets `game.collected` one short of `game.collectGoal`, sets `game.baseScore` to 7 and moves the lead babe 2 px below Joe so he becomes the target. It then picks the fifth answer, waits for state 102 and then dialog stage 280, and fires through the last lines to reach state 12. On the score screen it expects `game.leftScore` to be `9 * 25`. The comment there says the left score is "baseScore 9 at 25 each" even though 7 was set, so one liked answer probably raises the base score by 2 before it is counted.

The weakness is that only one input is ever checked. With base score 7 the expected left score is 225. Nothing would notice if the game showed 225 whatever the base score was, or counted the base score without the liked answer's bonus, as long as it happened to land on 225 here. The stored `score` is checked against `total` in the same run, so it shares the same blind spot.

What I want is a second winning round from another base score. Copying the twenty-odd lines of setup and key presses would let the two copies drift apart, and the targeting trick with the 2 px offset is fiddly enough that it should live in one place. So I am pulling the path into two private helpers at the end of the class. `winRound(int baseScore)` runs everything from setting the collection count up to reaching state 12 and asserting `game.won` is true. `countPoints(int baseScore)` fires into the score screen, works out the total as `(baseScore + 2) * 25` plus `game.sessionScore`, waits for `game.rightScore` to reach the session score, asserts the left score, and fires on to state 9. It returns the total.

I keep the effect-buffer check out of the helpers. It needs the half-second sleep and belongs to what the first test is about, namely that the couple is shown. The `total > 190` check also stays in the first test, because it only holds for the larger base score. The lockpoint, Peter focus and stored score checks stay in the tests too, since they describe what each round should end with and not how to get there.

For base score 7 the rebuilt first test expects exactly what it expects today. `(7 + 2) * 25` is 225, the same as `9 * 25`. The total is still 225 plus the session score, and every earlier assertion is still made. The only change in order is that `total > 190` is checked after the right score has settled instead of just before. The total is computed at the same point as before, so this does not loosen anything.

The new test plays the same round from base score 0. With one liked answer the left score should be `(0 + 2) * 25`, which is 50. The stored score after the final FIRE should be 50 plus the session score, written as a decimal string. Before this change nothing checks a base score of 0 at all. After it, a screen that always showed 225 fails with 225 against 50. I also check that Peter is still unlocked, with lockpoint 2, because a win should unlock him whatever the points were. Then the final FIRE should land on state 0.

There are edge cases to think about. A base score of 0 must still let a single liked answer finish the round. That depends on `game.collected` being one short of the goal, not on the base score, so the round should end the same way. The session score is read from the game and not assumed, so the total stays right however many points the right side adds. The lost-round test does not touch the helpers and is unchanged.

The comment beside the left-score assertion now sits inside the helper. There it speaks of the raised base score, not the fixed 9, so it stays true for both rounds. The "one liked answer" comment moves into `winRound` with the setup it describes.

@@ -26,34 +26,24 @@
 
     @Test
     public void wonRoundShowsTheCoupleCountsThePointsAndUnlocksPeter() throws Exception {
-        // One liked answer from here reaches the goal.
-        Emulator.set("game.collected", Integer.valueOf(Emulator.getInt("game.collectGoal") - 1));
-        Emulator.set("game.baseScore", Integer.valueOf(7));
-        Emulator.set("game.leadBabe.posX", Emulator.get("game.fourthBabe.posX"));
-        // 2 px below Joe, so he becomes the target.
-        Emulator.set("game.leadBabe.posY", Integer.valueOf(Emulator.getInt("game.fourthBabe.posY") + 2));
-        Emulator.waitFor("game.targetBabe.babeName", "Joe");
-        Emulator.press(Emulator.FIRE);
-        for (int i = 0; i < 4; i++)
-            Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("game.screenState", Integer.valueOf(102));
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("game.dialogStage", Integer.valueOf(280));
-        lastLines();
-        Emulator.waitFor("game.screenState", Integer.valueOf(12));
-        assertEquals(Boolean.TRUE, Emulator.get("game.won"));
+        winRound(7);
         Thread.sleep(500);
         assertFalse(((Vector) Emulator.get("game.leadBabe.effectBuffer")).isEmpty());
 
+        int total = countPoints(7);
+        assertTrue(total > 190);
+        assertEquals(Integer.valueOf(2), Emulator.stored("getInt", "lockpoint"));
+        assertEquals("Peter", Emulator.get("game.focusBabe.babeName"));
         Emulator.press(Emulator.FIRE);
-        int total = 9 * 25 + Emulator.getInt("game.sessionScore");
-        assertTrue(total > 190);
-        Emulator.waitFor("game.rightScore", Emulator.get("game.sessionScore"));
-        // The left score is baseScore 9 at 25 each.
-        assertEquals(9 * 25, Emulator.getInt("game.leftScore"));
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("game.screenState", Integer.valueOf(9));
+        assertEquals(0, Emulator.getInt("game.screenState"));
+        assertEquals("" + total, Emulator.stored("getString", "score"));
+    }
+
+    @Test
+    public void wonRoundFromLowerBaseScoreCountsFewerPoints() throws Exception {
+        // Base score 0 leaves only the liked answer's 2 on the left: 50 points.
+        winRound(0);
+        int total = countPoints(0);
         assertEquals(Integer.valueOf(2), Emulator.stored("getInt", "lockpoint"));
         assertEquals("Peter", Emulator.get("game.focusBabe.babeName"));
         Emulator.press(Emulator.FIRE);
@@ -76,4 +66,37 @@
         // Scores are accumulated only on a win.
         assertEquals("0", Emulator.stored("getString", "score"));
     }
+
+    // Win against Joe from the given base score, up to the won screen.
+    private void winRound(int baseScore) throws Exception {
+        // One liked answer from here reaches the goal.
+        Emulator.set("game.collected", Integer.valueOf(Emulator.getInt("game.collectGoal") - 1));
+        Emulator.set("game.baseScore", Integer.valueOf(baseScore));
+        Emulator.set("game.leadBabe.posX", Emulator.get("game.fourthBabe.posX"));
+        // 2 px below Joe, so he becomes the target.
+        Emulator.set("game.leadBabe.posY", Integer.valueOf(Emulator.getInt("game.fourthBabe.posY") + 2));
+        Emulator.waitFor("game.targetBabe.babeName", "Joe");
+        Emulator.press(Emulator.FIRE);
+        for (int i = 0; i < 4; i++)
+            Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("game.screenState", Integer.valueOf(102));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("game.dialogStage", Integer.valueOf(280));
+        lastLines();
+        Emulator.waitFor("game.screenState", Integer.valueOf(12));
+        assertEquals(Boolean.TRUE, Emulator.get("game.won"));
+    }
+
+    // Step through the score screen to the unlock screen; returns the total.
+    private int countPoints(int baseScore) throws Exception {
+        Emulator.press(Emulator.FIRE);
+        int total = (baseScore + 2) * 25 + Emulator.getInt("game.sessionScore");
+        Emulator.waitFor("game.rightScore", Emulator.get("game.sessionScore"));
+        // The left score is baseScore plus the liked answer's 2, at 25 each.
+        assertEquals((baseScore + 2) * 25, Emulator.getInt("game.leftScore"));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("game.screenState", Integer.valueOf(9));
+        return total;
+    }
 }
